Every frame in the ad17 frame list is written out by hand as its own six-line block, and each block repeats the frame number in the name, the id, the thumbnail and the image. The documented promise that position, id and name always agree holds only as long as nobody mistypes a digit when copying a block. Make the list short enough to check at a glance, and make that promise hold by construction, so that adding a frame means supplying only its two images. The ten existing frames must keep their order, ids, names, thumbnails and images.

GetRess builds its list from ten blocks that differ only in a number. Each block creates a FrameInfo, sets name, id, thumb and res.f3_4, and adds the result to out. The number of the frame therefore appears four times per block: inside the name string, as the id, and in the two drawable names. That is forty hand-typed numbers for ten frames.

The comment above the method makes a firm promise: index i always holds id i+1 and the name "frame" plus that number. Nothing in the body enforces it. The promise is true today because all ten blocks happen to be typed correctly. It is a property of careful copying, not of the code, and the method gives no hint when a copy goes wrong.

The promise matters because callers lean on both the position and the id. AD17Page takes get(0).res.f3_4 for its first frame, later picks an entry with get(uri), and also hands the whole list to GetRes to fill its resource list. A list where position and id drift apart would probably show up as a thumbnail that opens the wrong frame, which is an awkward thing to trace back to one wrong digit.

The likely mistake is easy to picture. Someone wants an eleventh frame, copies the last block, changes the two drawables and the name, and forgets the id. With the present lines, get(10) then has name "frame11" and id 10, the same id as get(9). The code compiles and the method returns eleven entries, but two of them claim the same id and the comment is false.

Of the four numbers, two carry no information of their own. The id is the one-based position, and the name is a fixed prefix plus the id. Only the thumbnail and the frame image are real data. So I want each entry to state those two and nothing else, and have the rest computed in a single spot.

I do that with a small private method, AddFrame, which takes the list, the thumbnail and the frame image. It sets the id to list.size() + 1, builds the name from that id, fills thumb and res.f3_4, and appends the entry. Since the size is read before the append, the id is exactly the index the entry receives plus one. The comment's promise then follows from the code for any number of frames.

I can trace the two ends. For the first frame the present lines assign id 1 and name "frame1" literally. In the new form the list is empty, size() is 0, so the id is 1 and the name "frame1". For the last, the present lines give id 10 and "frame10"; in the new form nine entries are already there, so the id is 10 and the name "frame10". The drawables passed are the same constants as before in both cases.

The eleventh-frame case also comes out right. One more AddFrame call at the end, with its own two drawables, sees a size of 10 and yields id 11 and name "frame11". There is no id or name to forget. A wrong drawable can still be passed, but with one call per line a mismatch between thumb and frame numbers stands out much more than it does spread over a six-line block.

I considered passing the number in as a fourth argument. That would remove the duplicate between name and id, but it leaves a number that must agree with the position, which is precisely the promise I want to stop maintaining by hand. Two parallel int arrays with a loop would be equally short, yet they separate a thumbnail from its frame image and fail in a new way if their lengths differ. Looking the drawables up by a constructed name at run time would need a context and would lose the compile-time check on the R constants.

Deriving the id from the position has one consequence worth writing down. If someone inserts a frame in the middle or reorders the calls, every later frame changes its id and name. Under the existing comment that is already what has to happen, because id is defined as index plus one, but it used to require deliberate retyping and now happens silently. Ids may also be remembered elsewhere, so I extend the comment on GetRess to say that new frames belong at the end.

The values end up in the same fields with the same meaning. AddFrame takes both images as int, which is what the R.drawable constants are, and assigns them to thumb and res.f3_4 just as the blocks do. If either field is declared more widely than int, the assignment boxes the value exactly as it did with the constant. The id is probably a plain int field, since small literals are assigned to it now, so list.size() + 1 fits it as well.

GetRess keeps its signature and still starts from a fresh ArrayList on each call, so callers that change the list they receive do not affect each other. Every entry is still a new FrameInfo, created inside AddFrame. The local variable info, which was declared as null and reassigned ten times, has no purpose left and goes. AddFrame stays private, because it is only meaningful while the list is being built and nobody else should be numbering frames through it.

I leave the calling side alone. The expression get(uri) in AD17Page deserves its own look, because an id used as an index would land one entry further on than intended. Whether uri holds an id or a position there still has to be checked, and the answer does not depend on how this list is built. Changing the numbering here to suit it would alter results that the task wants kept.

A test should pin the whole table. It should assert that GetRess returns ten entries, that for each index i the id is i + 1 and the name is "frame" plus i + 1, and that thumb and res.f3_4 equal the matching ad17_thumb and ad17_frame constants, written out rather than computed, so that swapped arguments are caught. A second check should call the method twice, remove an entry from the first list and confirm that the second still has ten. The first check also guards the numbering if frames are later appended.

@@ -56,83 +56,48 @@
 	
 	/**
 	 * Returns a new list on every call, so callers may change it freely. Index i always holds id
-	 * i+1 and the name "frame" plus that number.
+	 * i+1 and the name "frame" plus that number. Both follow from the order of the calls below, so
+	 * add new frames at the end: inserting or moving one renumbers every frame after it.
 	 */
 	public static ArrayList<FrameInfo> GetRess()
 	{
 		ArrayList<FrameInfo> out = new ArrayList<FrameInfo>();
-		FrameInfo info = null;
 		
-		info = new FrameInfo();
-		info.name = "frame1";
-		info.id = 1;
-		info.thumb = R.drawable.ad17_thumb1;
-		info.res.f3_4 = R.drawable.ad17_frame1;
-		out.add(info);
+		AddFrame(out, R.drawable.ad17_thumb1, R.drawable.ad17_frame1);
 		
-		info = new FrameInfo();
-		info.name = "frame2";
-		info.id = 2;
-		info.thumb = R.drawable.ad17_thumb2;
-		info.res.f3_4 = R.drawable.ad17_frame2;
-		out.add(info);
+		AddFrame(out, R.drawable.ad17_thumb2, R.drawable.ad17_frame2);
 		
-		info = new FrameInfo();
-		info.name = "frame3";
-		info.id = 3;
-		info.thumb = R.drawable.ad17_thumb3;
-		info.res.f3_4 = R.drawable.ad17_frame3;
-		out.add(info);
+		AddFrame(out, R.drawable.ad17_thumb3, R.drawable.ad17_frame3);
 		
-		info = new FrameInfo();
-		info.name = "frame4";
-		info.id = 4;
-		info.thumb = R.drawable.ad17_thumb4;
-		info.res.f3_4 = R.drawable.ad17_frame4;
-		out.add(info);
+		AddFrame(out, R.drawable.ad17_thumb4, R.drawable.ad17_frame4);
 		
-		info = new FrameInfo();
-		info.name = "frame5";
-		info.id = 5;
-		info.thumb = R.drawable.ad17_thumb5;
-		info.res.f3_4 = R.drawable.ad17_frame5;
-		out.add(info);
+		AddFrame(out, R.drawable.ad17_thumb5, R.drawable.ad17_frame5);
 		
-		info = new FrameInfo();
-		info.name = "frame6";
-		info.id = 6;
-		info.thumb = R.drawable.ad17_thumb6;
-		info.res.f3_4 = R.drawable.ad17_frame6;
-		out.add(info);
+		AddFrame(out, R.drawable.ad17_thumb6, R.drawable.ad17_frame6);
 		
-		info = new FrameInfo();
-		info.name = "frame7";
-		info.id = 7;
-		info.thumb = R.drawable.ad17_thumb7;
-		info.res.f3_4 = R.drawable.ad17_frame7;
-		out.add(info);
+		AddFrame(out, R.drawable.ad17_thumb7, R.drawable.ad17_frame7);
 		
-		info = new FrameInfo();
-		info.name = "frame8";
-		info.id = 8;
-		info.thumb = R.drawable.ad17_thumb8;
-		info.res.f3_4 = R.drawable.ad17_frame8;
-		out.add(info);
+		AddFrame(out, R.drawable.ad17_thumb8, R.drawable.ad17_frame8);
 		
-		info = new FrameInfo();
-		info.name = "frame9";
-		info.id = 9;
-		info.thumb = R.drawable.ad17_thumb9;
-		info.res.f3_4 = R.drawable.ad17_frame9;
-		out.add(info);
+		AddFrame(out, R.drawable.ad17_thumb9, R.drawable.ad17_frame9);
 		
-		info = new FrameInfo();
-		info.name = "frame10";
-		info.id = 10;
-		info.thumb = R.drawable.ad17_thumb10;
-		info.res.f3_4 = R.drawable.ad17_frame10;
-		out.add(info);
+		AddFrame(out, R.drawable.ad17_thumb10, R.drawable.ad17_frame10);
 		
 		return out;
 	}
+	
+	/**
+	 * Appends one frame to the list. The id is the one-based position the frame takes in the list,
+	 * and the name is "frame" followed by that id. Of the frame images only f3_4 is set.
+	 */
+	private static void AddFrame(ArrayList<FrameInfo> list, int thumb, int frame)
+	{
+		FrameInfo info = new FrameInfo();
+		// Read the size before adding, so that the id is the index of this entry plus one.
+		info.id = list.size() + 1;
+		info.name = "frame" + info.id;
+		info.thumb = thumb;
+		info.res.f3_4 = frame;
+		list.add(info);
+	}
 }
